The dialog has two separate loops that turn the table's ZIP entries into the list to work on: one for dragging selected rows out, one for extracting. They do the same job in slightly different ways. Make both use one shared collection routine without changing what either path produces.

Two places build a list of `ZipEntry` objects from the table. The drag supplier passed to `ZipEntryDragSource` in the constructor fetches `getEntries()` from the `ZipEntryTableModel` and keeps each row for which `table.isRowSelected(row)` is true. `exportEntries` fetches the same array and loops over it too. It skips unselected rows only when `selectedFilesOnly` is set, and collects into a `Collection`. The row-to-entry mapping is the same in both: the index in the model's array is the table row. It is written twice, with different loop variables and different conditions, so a later change to how rows map to entries could easily reach only one of them.

I want one private method that takes a "selected only" flag and returns a `List<ZipEntry>`. The drag lambda calls it with `true`, and `exportEntries` passes its own flag through. The method returns `List` because the drag supplier already returns a `List<ZipEntry>`, so its type stays the same. In `exportEntries` I keep the local typed as `Collection<ZipEntry>`, so `ZipExtractor.extract` gets exactly the static type it gets today. I could instead move the selection filter into the table model, but the selection belongs to the `JTable`, not the model. The helper therefore sits on the dialog, next to `table`.

Edge cases are unchanged. An empty archive or empty table gives an empty list on both paths. With no rows selected, dragging gives an empty list, and exporting with `selectedFilesOnly` false still gives every entry. The lambda calls an instance method from inside the constructor. That is safe because `table` is assigned before the lambda is created, and the lambda runs only when a drag starts.

Take three entries e0, e1, e2 with rows 0 and 2 selected. Today the drag supplier returns [e0, e2]. Export with `selectedFilesOnly` true passes [e0, e2], and with false passes [e0, e1, e2]. After the refactor each path returns the same lists in the same order. A test should pin down both flag values against a fixed selection, and check that the order follows the table rows.

@@ -136,16 +136,7 @@
         table.setShowGrid(false);
         table.addMouseMotionListener(new TableMouseMotionListener(this));
 
-        new ZipEntryDragSource(this, table, () -> {
-            final ZipEntry[] entries = ((ZipEntryTableModel) table.getModel()).getEntries();
-            final List<ZipEntry> list = new ArrayList<>();
-            for (int row = 0; row < entries.length; row++)
-            {
-                if (table.isRowSelected(row))
-                    list.add(entries[row]);
-            }
-            return list;
-        });
+        new ZipEntryDragSource(this, table, () -> collectEntries(true));
 
         final JScrollPane tablePane = new ViewportBackgroundScrollPane(this, table);
         tablePane.addMouseListener(new ClearSelectionOnClick(this));
@@ -326,14 +317,20 @@
 
     private String exportEntries(final File dir, final boolean selectedFilesOnly)
     {
+        final Collection<ZipEntry> entryCollection = collectEntries(selectedFilesOnly);
+        return ZipExtractor.extract(zipFile, dir, entryCollection, true, this, false);
+    }
+
+    private List<ZipEntry> collectEntries(final boolean selectedOnly)
+    {
         final ZipEntry[] entries = ((ZipEntryTableModel) table.getModel()).getEntries();
-        final Collection<ZipEntry> entryCollection = new ArrayList<>();
-        for (int i = 0; i < entries.length; i++)
-        {
-            if (selectedFilesOnly && !table.isRowSelected(i)) continue;
-            entryCollection.add(entries[i]);
-        }
-        return ZipExtractor.extract(zipFile, dir, entryCollection, true, this, false);
+        final List<ZipEntry> list = new ArrayList<>();
+        for (int row = 0; row < entries.length; row++)
+        {
+            if (selectedOnly && !table.isRowSelected(row)) continue;
+            list.add(entries[row]);
+        }
+        return list;
     }
 
     private void loadSelectedZip()
